A metrics definition that uses one field name twice within the review or comment section is accepted today, and the earlier field silently disappears: only the last one is ever usable. Whoever submits such a definition should be told. Checking a definition should fail and report every repeated name in a section, saying which field it clashes with. Reported problems, including the existing schema errors and the logged ones, should also say where in the document they occur. Definitions already stored with repeated names must keep loading exactly as they do now.

The loss happens in processFields. It builds a FieldDefinition for each field and puts it into a map under its name, so a second field with the same name in the same scope overwrites the first. The comment above the method says as much. Nothing counts the collisions, logs them or adds them to the error list, so an author who pastes a field and forgets to rename it sees a definition that looks accepted and a field that never appears.

The schema check does not help here. parseXml returns whatever doc.validate returns, and the fact that processFields documents the replacement suggests the schema probably has no uniqueness constraint on names. I could imagine adding one there, but it would apply to every document that is validated, including those already stored, and that is precisely where I do not want a new failure.

That distinction drives the design. parseXml currently serves two purposes. MetricsManager calls it on a bare MetricsConfig and, when it returns false, throws an XMLValidationException built from getErrors; that is the moment when a person can still correct the text. The same method is also called from config, which MetricsManager reaches through the two-argument constructor when it builds a config for a stored version.

If I simply tightened parseXml, a stored definition with a repeated name would become invalid on its next load. Its maps would stay empty, and callers such as ReviewBaseAction, which ask isValid before using the fields, would fall back to an empty collection. Losing every custom field because one name is repeated is much worse than the present silent replacement. So I separate the two uses: a private load does the parsing and schema validation exactly as parseXml does now, config calls load, and the public parseXml calls load and then checks the names.

An alternative is to detect the clash in processFields, where the put happens. That is the natural spot to notice it, but the submission path calls only parseXml and getXML, never config, so the author would still hear nothing. Another option is to let config add duplicates to the error list while staying valid, which would leave a valid config holding errors; I would rather keep that combination out of the class.

To compare names I need the same name the map uses as its key, and that comes from FieldDefinition.getName. I therefore build a FieldDefinition for each field during the check instead of reading the XML in some second way that could drift from the first. The constructor wants a version, and a definition under review has none yet, so I pass a constant zero, not null, because I do not know that the constructor tolerates null. It probably just keeps the value, which is worth confirming. The objects are dropped as soon as the name has been read.

The check works per scope with a map from name to the one-based position of the first field that used it. Take a review section with fields named severity, rank and severity, in that order. Today parseXml returns true if the schema is satisfied, and after loading, the review map has two entries, with severity pointing at the third field. With the new check parseXml returns false and getErrors contains one error whose message is "Field 3 in review repeats the name 'severity' of field 1". Loading the same text through config still gives two entries with the third field winning.

A name used three times produces two errors, both pointing back to the first use, because the position map is only written when the name is new. Two different repeated names in one section both show up, and review and comment are both checked before the result is decided, so the author gets the full list in one go. The same name used once in review and once in comment is legitimate, since the two scopes have separate maps, and the check starts each scope with a fresh position map. The comparison is case sensitive, just like the map lookup.

The name check only runs when load returns true. Building definitions from a document that fails its schema would be asking for trouble, and the schema errors are the ones to fix first anyway. The consequence is that a document with both kinds of problem reports its duplicates only after the schema errors are gone, which I find acceptable.

An error without a position is of limited use in a long document, and here the present code falls short of its own intent. setValidationOpts turns on line numbers and sets the source name "metrics", but on validationOptions, which is passed only to doc.validate. Those are loading options in XmlBeans: positions are recorded while the text is parsed, and Factory.parse is called with the string alone. So the schema errors have no line to report, and a duplicate error created from a field would have none either.

I fix this with a second XmlOptions, parseOptions, which carries the line number and source name settings and goes to Factory.parse. I keep the error listener off it and leave it on validationOptions. A syntax error reaches validationErrors through the catch block, and a listener on the parse as well could, depending on the library's behaviour, record the same error twice. For a schema error the printed form should now start with the source name and a line, where today it has neither. That also changes the text that config logs through Logs.APP_LOG, which the request accepts. The recorded positions are bookmarks in the in-memory document, so they should not leak into the text that getXML produces, though a test should confirm it.

Both the check and the map filling need the fields of a given scope, with an absent section treated as having none. I pull the isSetReview and isSetComment tests out of config into one small helper that returns the field array, or an empty array when the section is missing. An absent section then leads to a loop over nothing, which gives the same empty map as before. The scope names turn up in the loading, the check and getField, so I give them constants; the values stay "review" and "comment", so lookups by scope behave as they do now.

One oddity in config stays. It skips parsing once parsed is set, yet only config itself assigns valid, so calling parseXml first and config afterwards on the same object leaves valid false. The two MetricsManager uses do not combine the calls that way, and changing it is a separate question. I do reword the comment so that it no longer promises to reuse the earlier validity, and so that it states that repeated names are tolerated on this path.

The tests should pin down both sides of the split. A definition with a repeated review name must make parseXml return false with one error naming positions 3 and 1 in the example above, and that error should have a usable line. The same text given to the constructor must be valid, with the last field winning. A name shared between review and comment must pass, a triple use must yield two errors, a document lacking one section must still load, and a schema error should now carry a line number. A syntax error should still appear only once in getErrors.

@@ -3,7 +3,9 @@
  * review and comment field lists into FieldDefinition maps keyed by field name. The constructor
  * that takes XML runs config, which parses once and then fills both maps. If validation fails,
  * each collected error is logged and the maps stay empty. Parse and validation errors accumulate
- * in one list, which getErrors exposes.
+ * in one list, which getErrors exposes. parseXml, which checks a definition before it is stored,
+ * also rejects field names that are repeated within a scope; config still accepts them so that
+ * definitions stored earlier keep loading.
  */
 package com.evbevex.crucible.configuration.metrics;
 
@@ -21,6 +23,13 @@
 import org.apache.xmlbeans.XmlOptions;
 
 public class MetricsConfig {
+    private static final String REVIEW_SCOPE = "review";
+    private static final String COMMENT_SCOPE = "comment";
+    /**
+     * Stands in for the version while checking a definition that has not been stored yet.
+     */
+    private static final Integer UNSAVED_VERSION = 0;
+
     private HashMap<String, FieldDefinition> reviewFields = new HashMap<String, FieldDefinition>();
     private HashMap<String, FieldDefinition> commentFields = new HashMap<String, FieldDefinition>();
     private boolean parsed = false;
@@ -31,6 +40,10 @@
      */
     private ArrayList validationErrors = new ArrayList();
     private XmlOptions validationOptions = new XmlOptions();
+    /**
+     * Has no error listener, because syntax errors are taken from the XmlException instead.
+     */
+    private XmlOptions parseOptions = new XmlOptions();
     private MetricsDocument doc;
 
 
@@ -45,8 +58,9 @@
 
     private void setValidationOpts() {
         validationOptions.setErrorListener(validationErrors);
-        validationOptions.setLoadLineNumbers();
-        validationOptions.setDocumentSourceName("metrics");
+        // positions are recorded while parsing, so these belong to the parse and not to validate()
+        parseOptions.setLoadLineNumbers();
+        parseOptions.setDocumentSourceName("metrics");
     }
 
     public boolean isValid() {
@@ -54,20 +68,16 @@
     }
 
     /**
-     * Skips parsing when parseXml has already run, reusing the earlier document and validity.
+     * Skips parsing when a document has already been parsed, leaving the validity as it was.
+     * Repeated field names are tolerated here, since stored definitions may contain them.
      */
     public void config(String xml, Integer version) {
         if (!parsed)
-            valid = parseXml(xml);
+            valid = load(xml);
 
         if (valid) {
-            MetricsDocument.Metrics metDoc = doc.getMetrics();
-            if (metDoc.isSetReview()) {
-                processFields(metDoc.getReview().getFieldArray(), reviewFields, "review", version);
-            }
-            if (metDoc.isSetComment()) {
-                processFields(metDoc.getComment().getFieldArray(), commentFields, "comment", version);
-            }
+            processFields(getScopeFields(REVIEW_SCOPE), reviewFields, REVIEW_SCOPE, version);
+            processFields(getScopeFields(COMMENT_SCOPE), commentFields, COMMENT_SCOPE, version);
         } else {
             for (Iterator iterator = validationErrors.iterator(); iterator.hasNext();) {
                 XmlError xmlError = (XmlError) iterator.next();
@@ -83,20 +93,72 @@
     }
 
     /**
+     * Checks a definition before it is stored. Returns false, with the reasons in getErrors, for
+     * a syntax error, a schema violation or a field name repeated within a scope. Names are only
+     * checked once the document satisfies the schema.
+     */
+    public boolean parseXml(String xml) {
+        return load(xml) && checkFieldNames();
+    }
+
+    /**
      * Clears earlier errors and marks the config as parsed even if parsing fails. A syntax error
      * returns false with the parser's errors; otherwise the result is the schema validation
      * outcome.
      */
-    public boolean parseXml(String xml) {
+    private boolean load(String xml) {
         validationErrors.clear();
         parsed = true;
         try {
-            doc = MetricsDocument.Factory.parse(xml);
+            doc = MetricsDocument.Factory.parse(xml, parseOptions);
         } catch (XmlException e) {
             validationErrors.addAll(e.getErrors());
             return false;
         }
         return doc.validate(validationOptions);
+    }
+
+    /**
+     * Adds an error for every repeated field name and returns true if there is none.
+     */
+    private boolean checkFieldNames() {
+        List<XmlError> duplicates = new ArrayList<XmlError>();
+        collectDuplicates(REVIEW_SCOPE, duplicates);
+        collectDuplicates(COMMENT_SCOPE, duplicates);
+        validationErrors.addAll(duplicates);
+        return duplicates.isEmpty();
+    }
+
+    /**
+     * Compares the names that processFields uses as keys. Each repetition is reported against
+     * the first field with that name, counting fields from 1 within the scope.
+     */
+    private void collectDuplicates(String scope, List<XmlError> duplicates) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        int position = 0;
+        for (Field field : getScopeFields(scope)) {
+            position++;
+            String name = new FieldDefinition(field, scope, UNSAVED_VERSION).getName();
+            Integer first = positions.get(name);
+            if (first == null) {
+                positions.put(name, position);
+            } else {
+                duplicates.add(XmlError.forObject("Field " + position + " in " + scope
+                        + " repeats the name '" + name + "' of field " + first, field));
+            }
+        }
+    }
+
+    /**
+     * Returns an empty array when the document has no section for the scope.
+     */
+    private Field[] getScopeFields(String scope) {
+        MetricsDocument.Metrics metDoc = doc.getMetrics();
+        if (scope.equals(REVIEW_SCOPE) && metDoc.isSetReview())
+            return metDoc.getReview().getFieldArray();
+        if (scope.equals(COMMENT_SCOPE) && metDoc.isSetComment())
+            return metDoc.getComment().getFieldArray();
+        return new Field[0];
     }
 
     public List getErrors() {
@@ -105,7 +167,7 @@
 
     /**
      * Keys by field name, so a later field with the same name replaces an earlier one in that
-     * scope.
+     * scope. parseXml rejects such definitions, but ones stored earlier may still contain them.
      */
     private void processFields(Field[] fields, HashMap<String, FieldDefinition> list, String scope, Integer version) {
         for (Field field : fields) {
@@ -118,9 +180,9 @@
      * Any scope other than review or comment yields null.
      */
     public FieldDefinition getField(String scope, String name) {
-        if (scope.equals("review"))
+        if (scope.equals(REVIEW_SCOPE))
             return reviewFields.get(name);
-        else if (scope.equals("comment"))
+        else if (scope.equals(COMMENT_SCOPE))
             return commentFields.get(name);
         else
             return null;
